The four sets of image display options in ImageOptions each spell out the same settings in full: which stand-in picture appears for an empty address or a failed load, and that pictures are cached in memory and on disk. The rule that everything is cached matters, because the notification code reads head pictures back from disk, yet it holds only as long as four copies agree. Rework the class so the common settings are stated once and each set shows only what is particular to it. Callers must get exactly the same options as today.

Each getter here builds its options from a fresh DisplayImageOptions.Builder and lists every setting by hand. All four chains contain showImageForEmptyUri, showImageOnFail, cacheInMemory(true) and cacheOnDisk(true), and within a chain the first two always name the same drawable. The class comment promises that all options are cached in memory and on disk and gives the reason: the notification code reads head pictures back from the disk cache. Nothing in the structure backs that promise, though. It is true only because the same two calls appear four times over.

The cost shows when someone adds a fifth kind of picture or adjusts an existing one. A chain that misses cacheOnDisk(true) still compiles and still displays pictures, since in Universal-Image-Loader a builder that is not told to cache simply does not. The repetition also hides the differences that count: the heads consider Exif parameters, the screenshots decode as RGB_565, and the watch page heads have no loading picture. Today a reader has to compare the chains call by call to find that out.

I want a single private starting point that takes the stand-in drawable and returns a builder with the empty-address picture, the failure picture and both caches already set. It returns a builder and not finished options, because the getters still have something of their own to add before build(). On top of it I put a small second step for heads, which fixes default_head and turns on considerExifParams, since two of the four sets are heads and those two settings belong together.

The loading picture is the setting I have to keep out of the common part. Three sets show their stand-in while loading, but the watch page set does not call showImageOnLoading at all. If I folded that call into the shared builder, those heads would get default_head as a loading picture too, although the caller has already put it into the view, and the options would no longer be the same as today. A flag for it would only move the difference somewhere less readable, so each getter that wants a loading picture keeps its own call, and the helper's comment says so.

One tempting alternative is to finish one set of options and derive the others from it with the builder's cloneFrom. I decide against it. The watch page heads could not be derived from the ordinary heads without clearing the loading picture again, and deriving in the other direction would make one getter depend on another for no gain. Plain builder methods have no such ordering problem, and the null checks that build each set on first use stay as they are.

Two examples show that results hold. An app list adapter passes a null address with the app icon options. Under the present lines showImageForEmptyUri is ic_default_app, so the row gets that icon; under the new ones the getter hands ic_default_app to the shared builder, which sets the same value, and the row gets the same icon. For a watch page head whose download fails, the present chain has default_head as its failure picture and no loading picture. The new chain goes through the head step, which sets default_head for failure and again leaves the loading picture unset.

The order of the calls changes slightly: showImageOnLoading now comes after the cache settings rather than before them. That is harmless, because each of these builder methods sets its own value and none of them reads another. The same goes for bitmapConfig(Bitmap.Config.RGB_565) on the screenshots, which remains the last call before build(). The app icons and screenshots go straight to the general starting point, so they still do not consider Exif parameters, just as now.

Nothing changes for callers. The four public getters keep their names and return type, so the activities, adapters and fragments that pass them to displayImage compile as before. The new methods are private, because nobody outside needs a half-configured builder. The class comment should also say that every set begins at the shared builder, so whoever adds another kind of picture knows where to start and why the caching is not repeated.

A test is worth having mainly for the distinctions that are easy to lose. It should check that all four sets report caching in memory and on disk, that only the two head sets consider Exif parameters, and that the watch page set reports no loading picture while the other three do. It should also check that the screenshot set's decoding options prefer RGB_565. Calling a getter twice and expecting the same instance would confirm that sharing still works. The exact drawables need Android resources, so that part probably belongs in an instrumented test.

@@ -6,8 +6,8 @@
 
 /**
  * Universal-Image-Loader display options of the app, each built on first use and then shared.
- * All are cached in memory and on disk (the notification code reads head pictures back from the
- * disk cache).
+ * All start from {@link #newCachedBuilder(int)}, so all are cached in memory and on disk (the
+ * notification code reads head pictures back from the disk cache).
  */
 public class ImageOptions {
 
@@ -19,13 +19,8 @@
     /** Head pictures of users, friends and watches: the default head until loaded or on failure. */
     public static DisplayImageOptions getHeadOptions() {
         if (sHeadOptions == null) {
-            sHeadOptions = new DisplayImageOptions.Builder()
+            sHeadOptions = newHeadBuilder()
                     .showImageOnLoading(R.drawable.default_head)
-                    .showImageForEmptyUri(R.drawable.default_head)
-                    .showImageOnFail(R.drawable.default_head)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
                     .build();
         }
         return sHeadOptions;
@@ -37,13 +32,7 @@
      */
     public static DisplayImageOptions getHeadOptionsOfWatchFragment() {
         if (sHeadOptionsOfWatchFragment == null) {
-            sHeadOptionsOfWatchFragment = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.default_head)
-                    .showImageOnFail(R.drawable.default_head)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
+            sHeadOptionsOfWatchFragment = newHeadBuilder().build();
         }
         return sHeadOptionsOfWatchFragment;
     }
@@ -51,12 +40,8 @@
     /** App icons in the app centre and the watch's app lists. */
     public static DisplayImageOptions getAppIconOptions() {
         if (sAppIconOptions == null) {
-            sAppIconOptions = new DisplayImageOptions.Builder()
+            sAppIconOptions = newCachedBuilder(R.drawable.ic_default_app)
                     .showImageOnLoading(R.drawable.ic_default_app)
-                    .showImageForEmptyUri(R.drawable.ic_default_app)
-                    .showImageOnFail(R.drawable.ic_default_app)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
                     .build();
         }
         return sAppIconOptions;
@@ -65,15 +50,29 @@
     /** Screenshots on the app detail pages (large, so decoded as RGB_565). */
     public static DisplayImageOptions getAppScreenShotOptions() {
         if (sAppScreenShotOptions == null) {
-            sAppScreenShotOptions = new DisplayImageOptions.Builder()
+            sAppScreenShotOptions = newCachedBuilder(R.drawable.def_appcenter_screen_hot)
                     .showImageOnLoading(R.drawable.def_appcenter_screen_hot)
-                    .showImageForEmptyUri(R.drawable.def_appcenter_screen_hot)
-                    .showImageOnFail(R.drawable.def_appcenter_screen_hot)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
         return sAppScreenShotOptions;
     }
+
+    /**
+     * What all options share: both caches, and the given drawable for an empty uri or a failed
+     * load. The picture shown while loading is left to the getters, as not all of them want one.
+     */
+    private static DisplayImageOptions.Builder newCachedBuilder(int defaultPicture) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(defaultPicture)
+                .showImageOnFail(defaultPicture)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /** What all head pictures share on top of that. */
+    private static DisplayImageOptions.Builder newHeadBuilder() {
+        return newCachedBuilder(R.drawable.default_head)
+                .considerExifParams(true);
+    }
 }
